Playing a video on the edit screen is one-way today. Once playback starts, the cover and play button never come back: not when the video ends, not when the player fails to load or decode it, and not when the user leaves and returns. A player error only shows the system's own error dialog instead of our usual "播放失败!" toast. The screen also does nothing with playback when it is paused, so the position is lost. Playback should return to the cover when it ends or fails, hold its place across a pause, and stop when the screen goes away.

Pressing the play button hides the play button and the cover, shows the VideoView, parses videoUrl and starts playback. The try/catch around that covers only what goes wrong synchronously. Uri.parse with a null videoUrl throws, which happens if the user taps play before VideoInfoCallback has filled the field. That path already restores the cover and shows the toast. Everything else the player can report comes back asynchronously, and nothing in the fragment listens for it.

The gaps follow from that. The video ending leaves the VideoView on screen with the cover and play button gone, so the only way to watch again is the MediaController's own controls. A player error, such as a bad stream or an unsupported format, goes to VideoView's default handling. That default is probably a system error dialog, and it leaves the views in the playing layout instead of bringing the cover back with "播放失败!". The fragment also has no onPause. The current position is never recorded, so on return the video probably sits at or restarts from the beginning. onDestroyView cancels infoRequest but never stops playback.

What I want is one place that knows how to go from cover to playback and one place that knows how to go back. Today the cover-restoring code sits inline in the catch block of onClick. The completion and error paths need the same three visibility changes, so I am pulling the play case out into startPlayback and the restore into showCover. The play case in onClick then shrinks to a single call. Its old comment about parse or playback failures moves with the code and now says which path handles which failure.

For the asynchronous events I am attaching a MediaPlayer.OnCompletionListener and a MediaPlayer.OnErrorListener to videoView in onViewCreated, right after the MediaController is set. The file already uses a private inner class, SurfaceCallback, for a media callback, and its click and callback helpers are named classes rather than anonymous ones. So I am adding PlaybackCompletionListener and PlaybackErrorListener as private inner classes next to it, not anonymous listeners inline. SurfaceCallback itself stays where it is.

The error listener returns true. That tells VideoView the error is handled, so the default dialog no longer appears and our toast replaces it. The toast reuses the exact text the catch block already shows, so users see the same message whether the failure is synchronous or not. Both listeners reset the held position to zero before calling showCover. A finished or failed video should start from the top the next time the user taps play.

showCover also calls videoView.stopPlayback. Otherwise, after completion or an error, the player would keep its resources while hidden behind the cover. stopPlayback is harmless on a VideoView that never got a player, which is the case in the catch path, where setVideoURI may never have been reached. startPlayback sets a playbackShown flag to true and showCover sets it to false. That flag is how onPause and onResume tell whether there is playback to hold at all.

onPause, when playbackShown is true, stores videoView.getCurrentPosition() in playbackPosition and pauses the view. onResume, when playbackShown is true and the stored position is above zero, seeks back to it. I deliberately do not call start in onResume. Coming back to a paused screen and having sound start on its own is worse than leaving the video paused at the right frame with the MediaController available. If the surface was torn down while in the background, VideoView probably reopens the stream and applies the pending seek once it is prepared. That is the usual VideoView behaviour, but it is the part I would most want to check on a device.

As an example, say the user plays a video and switches apps at 30000 ms. Today nothing is recorded, and on return the video is probably back at zero or blank. With the change, onPause stores 30000, and onResume calls seekTo(30000) with the video paused there. Now take a video that plays to its end. Today the last frame stays on screen and the play button stays gone. With the change, the completion listener sets the position to 0 and showCover brings back the cover and the play button. Tapping play again starts from the beginning.

I considered a simpler approach: keep the inline code in onClick and only add an error listener. That would leave completion and the pause lifecycle unaddressed, and it would be a third copy of the same three setVisibility calls. I also considered holding the position in onSaveInstanceState. But videoUrl is not saved either; it comes back only through loadVideoInfo. A restored position without a restored URL would be meaningless, so I am keeping the position in memory for the pause/resume cycle, which is the case that actually happens on this screen.

onDestroyView now stops playback and clears playbackShown and playbackPosition, next to the existing infoRequest cancel. The fragment can outlive its views on the back stack, for instance when onClick shows VideoFolderFragment for the change_video case. When the views are rebuilt, the layout probably starts with the cover visible. The flag must agree with that, or a later onPause would query a VideoView that is not playing anything. The existing comment in onDestroyView about the request still holds, and I am adding a short one for the playback part.

submit needs care. When videoChanged is true, it reads videoView.getDuration(), getWidth() and getHeight() to fill mediaDuration and videoResolution. So playback must not be stopped before updateInfo is built. I am placing stopPlayback after UpdateService.start and before exitActivity, so the duration a 65400 ms video reports still becomes "65" in the update. The only new effect is that the player is released when the screen leaves. The update fields and the order of the service start and exit are unchanged, so the service receives exactly what it does today.

One new import is needed, android.media.MediaPlayer, for the two listener interfaces. It goes in alphabetical order just above android.net.Uri. The two new fields sit next to videoView, each with a short comment on what reads it, in the same style as the existing field comments for coverChanged and coverPath.

The edge cases I am thinking about are these. First, tapping play before the details arrive still goes through the catch block. videoUrl is null there, Uri.parse throws, the position is reset, showCover restores the layout and the toast appears, the same as today. Second, pausing while the cover is showing does nothing, because playbackShown is false. Third, an error raised after the user has already left the screen calls showCover on views that still exist until onDestroyView, which then stops playback anyway. Fourth, completion followed by a pause leaves playbackShown false, so nothing is sought on resume.

A test should pin down several things. After a completion callback, the play button and cover are visible and the VideoView is gone. The error callback returns true and produces the "播放失败!" toast. A pause during playback followed by a resume seeks to the position recorded at pause. A pause while the cover is shown leaves the VideoView untouched. And submit with videoChanged set still sends the duration in whole seconds and the width-height resolution read before playback is stopped.

@@ -9,6 +9,7 @@
  */
 package com.nordenex.vshopbuyer.Index.Personal.Release;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,16 @@
     TextView titleView;
     TextView descriptionView;
     private VideoView videoView;
+    /**
+     * Where playback stood when the fragment last paused, in milliseconds. onResume seeks back to
+     * it so returning to the screen does not lose the place in the video.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True while the video view, not the cover, is on screen. onPause and onResume only hold and
+     * restore the position when it is true.
+     */
+    private boolean playbackShown = false;
     private NetRequest request;
     private NetRequest infoRequest;
 
@@ -114,6 +125,9 @@
         // The attached MediaController gives playback the standard play, pause and seek controls.
         videoView.setMediaController(new MediaController(activity));
         videoView.requestFocus();
+        // When the video ends or the player reports an error, the cover and play button come back.
+        videoView.setOnCompletionListener(new PlaybackCompletionListener());
+        videoView.setOnErrorListener(new PlaybackErrorListener());
 
         progressView = (ProgressView) view.findViewById(R.id.progress_view);
         progressView.setTryAgainListener(new RetryClickListener(this));
@@ -123,6 +137,56 @@
         // The details load starts as soon as the views are bound, because its callback writes into
         // them.
         loadVideoInfo();
+    }
+
+    private class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playbackPosition = 0;
+            showCover();
+        }
+
+    }
+
+    private class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+
+        // Returning true keeps the default error dialog away; the toast replaces it.
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            playbackPosition = 0;
+            showCover();
+            ToastUtils.showToast("播放失败!");
+            return true;
+        }
+
+    }
+
+    private void startPlayback() {
+        playButton.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        coverView.setVisibility(View.GONE);
+        playbackShown = true;
+        // Parse failures land here; failures the player reports later go to PlaybackErrorListener.
+        // Either way the cover comes back and a toast tells of it.
+        try {
+            Uri uri = Uri.parse(videoUrl);
+            videoView.setVideoURI(uri);
+            videoView.start();
+        } catch (Exception e) {
+            playbackPosition = 0;
+            showCover();
+            ToastUtils.showToast("播放失败!");
+            e.printStackTrace();
+        }
+    }
+
+    private void showCover() {
+        playbackShown = false;
+        videoView.stopPlayback();
+        playButton.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        coverView.setVisibility(View.VISIBLE);
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback{
@@ -161,10 +225,34 @@
     }
 
     @Override
+    public void onPause() {
+        // Hold the position so the video neither keeps running nor starts over while the screen is
+        // in the background.
+        if (playbackShown) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The video stays paused at the held position; the MediaController offers play.
+        if (playbackShown && playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The request is cancelled here because VideoInfoCallback writes into this fragment's
         // views and fields.
         ApiRequestHelper.cancel(infoRequest);
+        // Playback ends with the views; rebuilt views start again from the cover.
+        videoView.stopPlayback();
+        playbackShown = false;
+        playbackPosition = 0;
         super.onDestroyView();
     }
 
@@ -172,21 +260,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.play:
-                playButton.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                coverView.setVisibility(View.GONE);
-                // If parsing or playback fails, the cover comes back and a toast tells of it.
-                try {
-                    Uri uri = Uri.parse(videoUrl);
-                    videoView.setVideoURI(uri);
-                    videoView.start();
-                } catch (Exception e) {
-                    playButton.setVisibility(View.VISIBLE);
-                    videoView.setVisibility(View.GONE);
-                    coverView.setVisibility(View.VISIBLE);
-                    ToastUtils.showToast("播放失败!");
-                    e.printStackTrace();
-                }
+                startPlayback();
                 break;
             case R.id.change_cover:
                 pickCover();
@@ -227,6 +301,8 @@
         // The uploads and the update request run in the service, so the screen exits at once.
         UpdateService.start(activity, updateInfo);
 
+        // Stopped only now, after the duration and size above have been read from the view.
+        videoView.stopPlayback();
         exitActivity();
     }
 
